The night mode settings screen watches the four schedule time keys in global settings but ignores every notification for them. When the start or end time changes outside the two time rows, the shared time checker keeps the times it was seeded with when the screen opened. The alarm is not rescheduled for the new times either. The stats event for the time switch also reports the rows' values rather than the stored ones. The screen should follow the stored schedule times so that validation, the alarm and the recorded event all use the same times.

Today the settings observer handles three URIs: the main night mode key, the type key and the auto light key. The four time keys (start hour, start minute, end hour, end minute) are registered in `onCreate` with `notifyForDescendants` false. The comment above the observer says plainly that no branch matches them, so their notifications change nothing. Registering them costs a callback each time and does no work.

The time checker is a single `NightModeTimeChecker` built inside `initTimeSwitch`. It is seeded once with `startTimePreference.getHour()/getMinute()` and `endTimePreference.getHour()/getMinute()`, and then set as the change listener of both rows. After that nothing in the activity holds a reference to it. It is probably kept current by the rows themselves when the user picks a time, but any change that reaches settings another way leaves it with stale seeds. Another screen or the night mode manager are examples. The alarm has a similar problem. `NightModeManager.updateAlarm` runs only at the end of the type branch, so inside this screen nothing reschedules it when only the times move.

I want the time keys to do real work. Any of the four should trigger a refresh that reads the stored times, re-seeds the checker and, in schedule mode, updates the alarm. To make that possible the checker has to become a field. It stays a local in `initTimeSwitch` only because nothing else ever needed it.

One detail shapes the design. Moving one time almost certainly writes two keys, the hour and then the minute, so each user action can produce two notifications, and changing both times can produce four. Handling each one separately would run `updateAlarm` up to four times and briefly seed the checker with a half-updated time, such as the new hour with the old minute. So the observer does not refresh directly. It removes any pending refresh runnable from `handler` and posts it again with a 100 ms delay. The notifications of one change then collapse into a single refresh that sees all keys written. The handler is the same main-thread `Handler` the observer already uses, so the refresh runs on the UI thread like everything else here.

I prefer reading the values straight from settings with `Settings.Global.getInt(contentResolver, key, fallback)` over asking the rows again. I don't know whether the rows re-read settings when an external write happens. The stored keys are what the observer actually reports, and they are probably what the alarm code reads. As the fallback for a key that has never been written I use the value the corresponding row currently shows. A fresh install with no stored times then behaves exactly as it does today. That decides the edge case of missing keys without inventing defaults of my own.

The alarm is updated only when `NightModeManager.getNightModeType(context) == 2`. The type branch calls `updateAlarm` unconditionally because the type itself decides whether an alarm should exist. A time change outside schedule mode has nothing to reschedule, and the next switch into schedule mode runs the type branch, which updates the alarm with whatever times are stored then. I also skip the refresh when the activity is finishing. In `onDestroy`, right after unregistering the observer, I remove the pending runnable from `handler`, so a refresh posted just before teardown never touches preferences of a destroyed screen. The comment there currently explains only the unregister, so it has to mention the dropped refresh as well.

To avoid spelling the four key strings in three places, I keep them in one static array in the order start hour, start minute, end hour, end minute. The registration in `onCreate` loops over it, and a small helper matches a URI against it for the observer branch. The registered keys stay exactly the same strings, so nothing about the stored settings changes. The other three keys keep their literal strings, because their branches differ and gain nothing from a table.

Seeding at startup should use the same source as the refresh. Otherwise the checker could start from row values and later jump to stored values. So `initTimeSwitch` creates the field and seeds it through the same read-and-seed path. When rows and settings agree, which I expect is the normal case, the seeds are identical to today's. The comment above that block said the checker is seeded with "both current times", and I adjust it to say stored times.

The stats event in the time switch branch of `onPreferenceChange` has the same inconsistency. It builds `nightmode_start_time_key` and `nightmode_end_time_key` from the rows' getters. I switch it to the stored times with the same row fallback, keeping the "hour:minute" text format. For example, with start 22:00 and end 6:30 it still records "22:0" and "6:30". Only a row that lags behind settings would make the recorded value differ from today's. The switch value property and event name stay the same, and the comment above the properties is updated to say stored times.

Take the case where the start time goes from 22:00 to 23:15 while schedule mode is on. The start hour key is written with 23, then the start minute key with 15. Under the present lines both notifications fall through every branch. The checker still holds 22:0, and the alarm is not rescheduled from this screen. Under the new lines the first notification posts the refresh, the second cancels and reposts it, and 100 ms later a single refresh reads 23, 15 and the unchanged end values. It seeds the checker with 23:15 and calls `updateAlarm` once.

A second case is the same change with the type at 0. Today nothing happens. Afterwards the checker is re-seeded to 23:15, but `updateAlarm` is not called. Turning the time switch on later writes type 2, and the type branch then schedules from the stored 23:15.

Other callers are not affected. The start and end time select preferences log their own events under the "NightModeSettingsActivity" page name and don't depend on anything here. No public name changes, `onPreferenceChange` still returns false, and the night mode, type and auto light branches keep their behaviour and order. `seedTimeChecker` depends on the field being set, and that holds because `initTimeSwitch` runs inside `findPreferences` from `onCreate`. The observer is registered only after that, so a refresh can never see a null checker.

A test should write the four keys in quick succession and check that `updateAlarm` runs exactly once, and only when the type is 2. It should check that the checker receives the stored times rather than stale row values. It should check that a key missing from settings falls back to the row's value. It should check that destroying the screen inside the 100 ms window leaves no refresh running. It should also check that the time switch event still carries values like "22:0".

@@ -70,8 +70,38 @@
     private MzAuthenticator authenticator;
 
     /**
-     * Dispatches on the changed URI. The four time keys are registered as well, but no branch
-     * matches them, so their notifications change nothing here.
+     * The global settings keys holding the scheduled start and end times, in the order start hour,
+     * start minute, end hour, end minute.
+     */
+    private static final String[] SCHEDULE_TIME_KEYS = {
+            "flymelab_flyme_night_mode_time_start_h",
+            "flymelab_flyme_night_mode_time_start_min",
+            "flymelab_flyme_night_mode_time_end_h",
+            "flymelab_flyme_night_mode_time_end_min"
+    };
+
+    /**
+     * Moving one time writes its hour and minute separately, so time notifications are gathered
+     * for this long and handled once.
+     */
+    private static final long SCHEDULE_REFRESH_DELAY = 100;
+
+    /**
+     * Shared change listener of the start and end rows, kept so that it can be re-seeded when the
+     * stored times change.
+     */
+    private NightModeTimeChecker timeChecker;
+
+    private final Runnable scheduleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduleTimes();
+        }
+    };
+
+    /**
+     * Dispatches on the changed URI. A change to any of the four time keys schedules one refresh
+     * of the stored times, which re-seeds the time checker and, in schedule mode, the alarm.
      */
     private ContentObserver settingsObserver = new ContentObserver(handler) {
         @Override
@@ -112,6 +142,11 @@
             } else if (uri.equals(Settings.Global.getUriFor("flymelab_flyme_night_mode_autolight"))) {
                 boolean autoLightOn = NightModeManager.isAutoLightOn(context);
                 autoLightSwitch.setChecked(autoLightOn);
+            } else if (isScheduleTimeUri(uri)) {
+                // Restarting the delay lets the hour and minute writes of one change collapse into
+                // a single refresh that sees both values.
+                handler.removeCallbacks(scheduleRefresh);
+                handler.postDelayed(scheduleRefresh, SCHEDULE_REFRESH_DELAY);
             }
         }
     };
@@ -133,14 +168,10 @@
                 Settings.Global.getUriFor("flymelab_flyme_night_mode_autolight"), false, settingsObserver);
         contentResolver.registerContentObserver(
                 Settings.Global.getUriFor("flymelab_flyme_night_mode_type"), false, settingsObserver);
-        contentResolver.registerContentObserver(
-                Settings.Global.getUriFor("flymelab_flyme_night_mode_time_start_h"), false, settingsObserver);
-        contentResolver.registerContentObserver(
-                Settings.Global.getUriFor("flymelab_flyme_night_mode_time_start_min"), false, settingsObserver);
-        contentResolver.registerContentObserver(
-                Settings.Global.getUriFor("flymelab_flyme_night_mode_time_end_h"), false, settingsObserver);
-        contentResolver.registerContentObserver(
-                Settings.Global.getUriFor("flymelab_flyme_night_mode_time_end_min"), false, settingsObserver);
+        for (String key : SCHEDULE_TIME_KEYS) {
+            contentResolver.registerContentObserver(
+                    Settings.Global.getUriFor(key), false, settingsObserver);
+        }
 
         // Created once per activity instance and cancelled in onDestroy.
         authenticator = new MzAuthenticator(FlymeLabApplication.getInstance(), "basic");
@@ -170,9 +201,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering first stops settings changes from touching preferences while the activity
-        // is being destroyed.
+        // Unregistering first and dropping a pending time refresh stop settings changes from
+        // touching preferences while the activity is being destroyed.
         contentResolver.unregisterContentObserver(settingsObserver);
+        handler.removeCallbacks(scheduleRefresh);
         FlymeLabApplication.getActivityStack().removeActivity(this);
         if (startTimePreference != null)  {
             startTimePreference.dismissDialog();
@@ -265,13 +297,12 @@
 
     private void initTimeSwitch() {
         timeSwitch.setOnPreferenceChangeListener(this);
-        // One checker, seeded with both current times, is shared as the change listener of the
+        // One checker, seeded with both stored times, is shared as the change listener of the
         // start and end rows.
-        NightModeTimeChecker checker = new NightModeTimeChecker();
-        checker.setStartTime(startTimePreference.getHour(), startTimePreference.getMinute());
-        checker.setEndTime(endTimePreference.getHour(), endTimePreference.getMinute());
-        startTimePreference.setChangeListener(checker);
-        endTimePreference.setChangeListener(checker);
+        timeChecker = new NightModeTimeChecker();
+        seedTimeChecker(readScheduleTimes());
+        startTimePreference.setChangeListener(timeChecker);
+        endTimePreference.setChangeListener(timeChecker);
         int type = NightModeManager.getNightModeType(context);
         if (type == 2) {
             timeSwitch.setChecked(true);
@@ -284,6 +315,50 @@
         }
     }
 
+    private boolean isScheduleTimeUri(Uri uri) {
+        for (String key : SCHEDULE_TIME_KEYS) {
+            if (uri.equals(Settings.Global.getUriFor(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored start hour, start minute, end hour and end minute. A key that has not been
+     * written yet falls back to the value its row shows.
+     */
+    private int[] readScheduleTimes() {
+        int[] fallback = {
+                startTimePreference.getHour(), startTimePreference.getMinute(),
+                endTimePreference.getHour(), endTimePreference.getMinute()
+        };
+        int[] times = new int[SCHEDULE_TIME_KEYS.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = Settings.Global.getInt(contentResolver, SCHEDULE_TIME_KEYS[i], fallback[i]);
+        }
+        return times;
+    }
+
+    private void seedTimeChecker(int[] times) {
+        timeChecker.setStartTime(times[0], times[1]);
+        timeChecker.setEndTime(times[2], times[3]);
+    }
+
+    /**
+     * Re-seeds the checker with the stored times and, while the schedule type is on, moves the
+     * alarm to them.
+     */
+    private void refreshScheduleTimes() {
+        if (isFinishing()) {
+            return;
+        }
+        seedTimeChecker(readScheduleTimes());
+        if (NightModeManager.getNightModeType(context) == 2) {
+            NightModeManager.updateAlarm(NightModeSettingsActivity.this);
+        }
+    }
+
     private void initDescriptionPreference() {
         descriptionPreference.setOnImageClickListener(this);
         descriptionPreference.setClickListener(this);
@@ -296,13 +371,12 @@
             // Writes only 2 or 0, and the observer then updates the switch and the time rows.
             NightModeManager.setNightModeType(context, switched ? 2 : 0);
             Map<String, String> properties = new HashMap<>();
-            // Records the new switch value and both current times, for example "true", "22:0" and
+            // Records the new switch value and both stored times, for example "true", "22:0" and
             // "6:30".
+            int[] times = readScheduleTimes();
             properties.put("nightmode_time_key", newValue.toString());
-            properties.put("nightmode_start_time_key",
-                    startTimePreference.getHour() + ":" + startTimePreference.getMinute());
-            properties.put("nightmode_end_time_key",
-                    endTimePreference.getHour() + ":" + endTimePreference.getMinute());
+            properties.put("nightmode_start_time_key", times[0] + ":" + times[1]);
+            properties.put("nightmode_end_time_key", times[2] + ":" + times[3]);
             StatsTracker.getInstance().onEventWithProperties("nightmode_time_switch",
                     "NightModeSettingsActivity", properties);
         } else if (preference == autoLightSwitch) {    // 自动开启
